The AePS registration form sends whatever is typed the moment sign-up is tapped. A blank name, a short mobile number, a malformed email, PAN or pincode, an unpicked date of birth or an unchosen gender all go to the server, and the user learns about the problem only from a server message, if at all. The validation method on the screen exists but checks nothing and always reports failure. Sign-up should refuse to send until every field is filled and well-formed, point the user at the first bad field, and say so plainly when the device is offline. A PAN typed in lower case should be accepted and sent in capitals.

Today the sign-up branch of onClick reads all thirteen form views into the shared string fields, trims them, and calls register_NetworkCall immediately. Its own comments say this outright: a blank field is sent as an empty string rather than rejected, and there is no connectivity check on this path. register_NetworkCall puts every field into the JSON body, shows a progress dialog and hands the request to Volley, so an empty or malformed form still costs a full round trip and ends in whatever message the server chooses to return.

Next to this sits validationCheck, a public method that reads the same thirteen views into the same fields and then returns false unconditionally. Nothing in the sign-up path calls it. It looks like the intended home for form checking that was never filled in, and it is the natural place to do the work, because register_NetworkCall depends on those shared fields being refreshed right before each call. If validationCheck both refreshes them and decides whether they are acceptable, the sign-up branch only needs to ask it and stop when the answer is no.

So I rewrite validationCheck so that it returns true only when every field passes, and I reduce the sign-up branch to three steps: validate, check connectivity, send. The duplicated block of thirteen reads disappears from onClick, and the class comment, the field comment and the sign-up comments are corrected to say that the fields are now written by validationCheck and that nothing is sent until they pass. I considered keeping the reads in onClick and only adding checks after them, but that would leave two copies of the same thirteen lines that can drift apart, and the method already exists under the right name.

The rules follow what each field plainly is. First name, last name, address, city, district, state and sname must not be empty after trimming. The email must match the platform's Patterns.EMAIL_ADDRESS. The mobile number must be exactly ten digits, starting with 6 to 9. The pincode must be six digits, not starting with 0. The PAN must be five letters, four digits and one letter. These three formats become precompiled static patterns, so each tap does not compile them again.

The date of birth needs a little more care. The view is written only by the picker through formatDate, which produces dd/MM/yyyy, but before a date is picked the view may hold nothing or whatever the layout puts there as a prompt. Checking only for non-emptiness would accept placeholder text, so instead I parse the value with a non-lenient SimpleDateFormat using the same "dd/MM/yyyy" pattern and default locale that formatDate uses, so anything the picker writes parses back. I parse through a ParsePosition and require that the whole string was consumed, because the plain parse(String) ignores trailing characters. The date must also not lie after the current moment; the picker already caps its maximum at the current time, so this is only a safeguard against the view being filled some other way.

Gender works the same way. The dialog writes either "Male" or "Female" into the view, and before any choice the view may hold a prompt. Requiring one of those two exact labels is stricter than a non-empty check and cannot be satisfied by placeholder text.

For PAN I uppercase the trimmed value with Locale.ROOT before matching and keep the uppercased value in the pan field, so a user who types "abcde1234f" passes and the server receives "ABCDE1234F". Locale.ROOT avoids case mapping surprises under locales such as Turkish. This is the only change to what gets sent for a value that was acceptable anyway; the JSON keys, their order in the map and the request itself stay exactly as they are in register_NetworkCall.

When a field fails, the user needs to know which one. I call setError on the view, request focus on it, and also show the message through Utility.customeToastRedBottom, which the file already uses for server failures. The toast matters for the date and gender views, which only open a picker or dialog and probably are not focusable text inputs, so their error icon may not be noticed. A small helper does these three things and returns false, so each check in validationCheck reads as a single return statement. Checks run in the order the fields are read, and validation stops at the first failure, so the user fixes one field at a time and focus does not jump around.

Stale error marks must go away. At the start of validationCheck every view's error is cleared through a varargs helper, so a field fixed since the last tap no longer shows its old error. The date picker callback and the Male and Female handlers in the gender dialog also clear the error on their view as soon as a value is written, since those views are not edited by typing and would otherwise keep the mark until the next sign-up tap.

Connectivity comes after validation. NetworkConnectionCheck is already used to gate the gender dialog, and there a failed check silently does nothing. For sign-up, silence would be confusing, so when isConnected reports false I show a red toast asking the user to check the connection and do not call register_NetworkCall. Validation first means an offline user still gets told about bad fields, which they can fix without a network.

Two examples show the difference. Suppose every field is well-formed except the mobile view, which holds "98765". Today the sign-up tap sends mobile "98765" along with the rest and shows "please wait..." until the server answers. With the new lines validationCheck sets the error "Please enter a valid 10 digit mobile number" on txtUserMobile, focuses it, shows the same text as a toast and returns false; no progress dialog appears and nothing is queued. Second, suppose the form is complete, the date view reads "15/01/2000", gender reads "Female" and the PAN is typed as "abcde1234f". Today that lower-case value is sent as is. With the new lines the date parses fully to 15 January 2000, gender matches, the PAN becomes "ABCDE1234F" and matches, and register_NetworkCall runs as before with that value.

A few edge cases remain. validationCheck is public and previously always returned false, so any caller relying on that would now see true for a valid form; given that it did no checking at all, that is the behaviour its name promises. The success path, the error listener and the navigation to AepsPaymentActivity are untouched, so reaching this screen from the payment screen behaves as before. The new imports are TextUtils, Patterns, TextView, ParsePosition, Locale and Pattern, all from the platform or the standard library.

A test should pin down that a tap with an empty form queues no request and marks the first name field; that a ten-digit number starting with 5, a five-digit pincode or a nine-character PAN is each rejected; that an untouched date view and an unchosen gender are rejected; that a lower-case PAN is sent in upper case; and that a fully valid form while offline shows the connection message instead of sending. It should also check that picking a date or a gender clears the error shown on that view.

@@ -2,9 +2,10 @@
  * Collects an AePS registration form, sends it with the stored user id as JSON to the aepsregister
  * endpoint, and on success moves on to AepsPaymentActivity. The date of birth comes from a date
  * picker that writes a dd/MM/yyyy string into its text view. Gender comes from a small dialog that
- * writes "Male" or "Female" into its view. Tapping sign-up reads every field into the shared
- * string fields and sends them at once. register_NetworkCall reads those fields, so they must be
- * refreshed before each call.
+ * writes "Male" or "Female" into its view. Tapping sign-up runs validationCheck, which reads every
+ * field into the shared string fields and rejects blank or malformed values; only a valid form is
+ * sent, and only while a connection is reported. register_NetworkCall reads those fields, so they
+ * must be refreshed before each call.
  */
 package com.business.goter.activity;
 
@@ -12,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,21 +37,31 @@
 import com.business.goter.utils.PrefrenceManager;
 import com.business.goter.utils.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AepsActiveActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Ten-digit mobile number starting with 6, 7, 8 or 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    /** Six-digit pincode that does not start with 0. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /** Five letters, four digits and one letter, matched after the value is upper-cased. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     private ActivityAepsRegisterBinding binding;
     private PrefrenceManager prefrenceManager;
     private NetworkConnectionCheck networkConnectionCheck;
     /**
-     * Form values written by the sign-up branch of onClick and read by register_NetworkCall;
+     * Form values written by validationCheck and read by register_NetworkCall;
      * gender is also set by the gender dialog.
      */
     private String dob,gender,user_id,fname,lname,email,mobile,address,city,district,state,pan,pincode,sname;
@@ -94,28 +108,18 @@
                 break;
 
             case R.id.btnSignUp:
-                 // Each value is trimmed, so a blank field is sent as an empty string rather than
-                 // being rejected.
-                 fname = binding.txtfName.getText().toString().trim();
-                 lname = binding.txtlName.getText().toString().trim();
-                 email = binding.txtUserEmail.getText().toString().trim();
-                 mobile = binding.txtUserMobile.getText().toString().trim();
-                 // dob is whatever the date view shows, which is dd/MM/yyyy once a date has been
-                 // picked.
-                 dob = binding.fromDateTxtView.getText().toString().trim();
-                 // Gender is read back from the view the dialog wrote, so it matches the last
-                 // choice shown on screen.
-                 gender = binding.genderMode.getText().toString().trim();
-                 address = binding.txtAddress.getText().toString().trim();
-                 city = binding.txtCity.getText().toString().trim();
-                 district = binding.txtDistrict.getText().toString().trim();
-                 state = binding.txtState.getText().toString().trim();
-                 pan = binding.txtPan.getText().toString().trim();
-                 pincode = binding.txtpinCode.getText().toString().trim();
-                 sname = binding.txtsName.getText().toString().trim();
-
-                // The request is sent straight after the fields are read, with no separate
-                // connectivity check on this path.
+                // validationCheck refreshes the shared fields and marks the first bad one;
+                // nothing is sent until every field passes.
+                if (!validationCheck()) {
+                    break;
+                }
+
+                // Offline, the form is kept as it is and the user is told why nothing was sent.
+                if (!networkConnectionCheck.isConnected()) {
+                    Utility.customeToastRedBottom("Please check your internet connection", getApplicationContext());
+                    break;
+                }
+
                 register_NetworkCall();
                 break;
 
@@ -158,6 +162,7 @@
                 // selectedmonth is zero-based; picking 15 January 2000 arrives as (2000, 0, 15)
                 // and is shown as "15/01/2000".
                 binding.fromDateTxtView.setText(formatDate(selectedyear, selectedmonth, selectedday));
+                binding.fromDateTxtView.setError(null);
             }
         }, year, month, day);
 
@@ -182,7 +187,16 @@
         return mSimpleDateFormat.format(mDate);
     }
 
+    /**
+     * Reads every view into the shared fields, trimmed, and returns true only when all of them are
+     * filled and well-formed. The first failing field is marked, focused and named in a toast, and
+     * false is returned. PAN is upper-cased before it is checked and kept that way for sending.
+     */
     public boolean validationCheck() {
+
+        clearFieldErrors(binding.txtfName, binding.txtlName, binding.txtUserEmail, binding.txtUserMobile,
+                binding.fromDateTxtView, binding.genderMode, binding.txtAddress, binding.txtCity,
+                binding.txtDistrict, binding.txtState, binding.txtPan, binding.txtpinCode, binding.txtsName);
 
         fname = binding.txtfName.getText().toString().trim();
         lname = binding.txtlName.getText().toString().trim();
@@ -194,12 +208,87 @@
         city = binding.txtCity.getText().toString().trim();
         district = binding.txtDistrict.getText().toString().trim();
         state = binding.txtState.getText().toString().trim();
-        pan = binding.txtPan.getText().toString().trim();
+        pan = binding.txtPan.getText().toString().trim().toUpperCase(Locale.ROOT);
         pincode = binding.txtpinCode.getText().toString().trim();
         sname = binding.txtsName.getText().toString().trim();
 
-
+        if (TextUtils.isEmpty(fname)) {
+            return showFieldError(binding.txtfName, "Please enter first name");
+        }
+        if (TextUtils.isEmpty(lname)) {
+            return showFieldError(binding.txtlName, "Please enter last name");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(binding.txtUserEmail, "Please enter a valid email address");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showFieldError(binding.txtUserMobile, "Please enter a valid 10 digit mobile number");
+        }
+        if (!isValidDob(dob)) {
+            return showFieldError(binding.fromDateTxtView, "Please select date of birth");
+        }
+        if (!"Male".equals(gender) && !"Female".equals(gender)) {
+            return showFieldError(binding.genderMode, "Please select gender");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return showFieldError(binding.txtAddress, "Please enter address");
+        }
+        if (TextUtils.isEmpty(city)) {
+            return showFieldError(binding.txtCity, "Please enter city");
+        }
+        if (TextUtils.isEmpty(district)) {
+            return showFieldError(binding.txtDistrict, "Please enter district");
+        }
+        if (TextUtils.isEmpty(state)) {
+            return showFieldError(binding.txtState, "Please enter state");
+        }
+        if (!PAN_PATTERN.matcher(pan).matches()) {
+            return showFieldError(binding.txtPan, "Please enter a valid PAN");
+        }
+        if (!PINCODE_PATTERN.matcher(pincode).matches()) {
+            return showFieldError(binding.txtpinCode, "Please enter a valid 6 digit pincode");
+        }
+        if (TextUtils.isEmpty(sname)) {
+            return showFieldError(binding.txtsName, "Please enter shop name");
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts only a complete dd/MM/yyyy date, as written by formatDate, that is not in the
+     * future. Placeholder text or a partly parsed value is rejected.
+     */
+    private static boolean isValidDob(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        return !parsed.after(new Date());
+    }
+
+    /**
+     * Marks the view, moves focus to it and repeats the message as a toast, because the date and
+     * gender views only open a picker or dialog and may not show their error text on their own.
+     * Always returns false so validationCheck can return its result directly.
+     */
+    private boolean showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Utility.customeToastRedBottom(message, getApplicationContext());
         return false;
+    }
+
+    private static void clearFieldErrors(TextView... views) {
+        for (TextView view : views) {
+            view.setError(null);
+        }
     }
 
     /**
@@ -234,6 +323,7 @@
                 ad.cancel();
                 gender="Male";
                 binding.genderMode.setText(gender);
+                binding.genderMode.setError(null);
 
             }
         });
@@ -244,6 +334,7 @@
                 ad.cancel();
                 gender="Female";
                 binding.genderMode.setText(gender);
+                binding.genderMode.setError(null);
 
             }
         });
